Changes to the options in this class go unnoticed by the rest of the app. When the settings screen turns the volume key, speech mode or screen-on option on or off, code that has already read the value keeps the old one until it happens to read again. The class comment even says it has no change listener, unlike the engineer settings. Code should be able to subscribe to option changes, either all of them or only the keys it cares about. It should hear about each change once it is committed, including a full clear.

Today every setter goes through one of four typed save overloads. Each one logs, opens an editor, puts the value, calls commit, ignores what commit returns and hands back the input. The only way another component learns an option changed is to call the getter again. The header comment says so outright: unlike PTTEngineer, this class offers no change listener. Components that read an option once, such as the runtime UI reading getVolumeKeyUse into a local, probably keep acting on a stale value after the settings screen calls setVolumeKeyUse.

Since all writes already funnel through the save overloads and clear, those are the only places a notification has to start from. None of the roughly thirty setters needs to change. That keeps the feature in line with the file's own structure: one place per storage type.

The code itself suggests an obvious alternative: register a SharedPreferences.OnSharedPreferenceChangeListener on preferences. I am not taking it, for three reasons. The platform keeps those listeners only weakly, so an anonymous listener silently stops firing once it is collected. Its behaviour on clear differs between platform versions, sometimes a single null key and sometimes nothing. It would also fire for writes to the file that do not come through this class. I want a callback contract this class owns, so I keep my own list of registrations.

The list is static. The constructor is public, so code can build extra PTTOptions over the same file, and getInstance is only one way in. If the list lived on the instance, a listener registered through the singleton would miss a change saved through a second instance. With a static CopyOnWriteArrayList every instance notifies the same subscribers, and the callback receives the instance that made the change so the listener can call its getters. Iterating a CopyOnWriteArrayList works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. Register and unregister both synchronize on the list so that replacing a registration is atomic.

The listener interface is nested in the class and takes the instance and the key string. I pass the key rather than the new value on purpose. Several getters apply defaults that depend on flavor or VariantManager, so the stored value alone is not what the app acts on. The listener should call the matching getter, which keeps all default logic in one place. A second registration overload takes a list of keys, so a component interested only in "volumeKeyUse" is not woken for every sound position. An empty list means no keys at all, and a null array means every key, the same as the single-argument form. Registering the same listener again replaces its earlier filter rather than adding a duplicate, so a screen that registers in onResume does not pile up copies.

The notification happens only after commit returns true. Because the editor's pending values are not visible through preferences until commit, I can read the previous stored value from preferences.getAll() after the put and before the commit. That makes it possible to skip notifications when nothing actually changed. A settings screen that writes the current checkbox state back on every toggle event would otherwise fire listeners needlessly. The comparison is plain object equality on the boxed values, with null treated as "not stored".

Here is an example. Suppose "volumeKeyUse" is stored as false and setVolumeKeyUse(true) is called. Today the file is written, true is returned and nobody is told. Under the new lines the previous value is Boolean.FALSE and the new value is Boolean.TRUE. The commit succeeds, so every registration whose filter includes "volumeKeyUse" gets onOptionChanged(this, "volumeKeyUse"), and true is still returned. Calling setVolumeKeyUse(true) a second time finds Boolean.TRUE stored, so the write still happens and true is returned, but no listener runs.

The comparison works on what is stored, not on what the getter would report, and that gives a few edge cases. On a fresh install "volumeKeyUse" is absent. setVolumeKeyUse(false) on a variant where VariantManager.isISW() is false leaves the getter's result unchanged, yet it notifies, because absent and false differ in storage. I accept that; a spurious notification only makes a listener re-read a getter. Similarly, setServerDisconnectAlarmOptionPos notifies on every flavor, even though the getter only reads the stored value under the Nesic flavor. The listener will simply read 0 again. A type change, for example an int later saved as a long under the same key, compares Integer to Long and notifies, which is correct because the stored value really changed.

The String overload needs one more case. putString with null removes the key. If "lastReqDevice" held a device name and setLastReqDevice(null) is called, the previous value is that string and the new value is null, so listeners are told and getLastReqDevice returns its null default. If the key was already absent, null equals null and nothing fires.

clear() needs its own handling because it has no single key. Before clearing I copy the key set from preferences.getAll(), and after a successful commit I notify once per key that was stored. Listeners filtered on "screenOnVoice" then hear about the reset only if that key had actually been saved. In that case its getter now returns the flavor default again. The comment in clear gains a sentence saying listeners are told about each removed key.

A listener that throws must not break the caller that saved the option. Otherwise a bug in one subscriber would make the settings screen crash on a checkbox toggle even though the value was written. So each callback runs inside a try that catches RuntimeException and logs it with Log.e under the existing TAG, and the loop continues with the next registration. Callbacks run synchronously on the saving thread. The interface comment says so, so that listeners hand slow work elsewhere.

Nothing a caller sees today changes. Every setter and save overload still returns its input whether or not the write succeeded, and commit still blocks. Getter defaults, keys and the file name are untouched, so stored data is read exactly as before. The comment on the long overload claimed the commit result is ignored, which is no longer true, so it now says the input is still returned on failure and that listeners hear only about successful, real changes. The header comment's remark about having no change listener is corrected as well. New imports are needed for Arrays, Collections, HashSet, Set and CopyOnWriteArrayList.

A test should pin down several things. Saving a different value notifies exactly once with the right key. Saving the same value again does not notify. A filtered listener ignores other keys, and an empty filter hears nothing. A listener registered through getInstance hears saves made through an instance built with the public constructor. Registering twice yields one callback per change. clear notifies once for each previously stored key and not for absent ones. A throwing listener neither stops the others nor changes the setter's return value.

@@ -3,8 +3,8 @@
  * SharedPreferences file, using the same double-checked singleton and typed save overloads as
  * PTTEngineer. Getters return the stored value or a default, and several of those defaults are
  * decided on every read by PTTConfig flavor checks or VariantManager. Setters commit synchronously
- * and return what they were given. Unlike PTTEngineer, it offers no change listener, and its
- * constructor is public.
+ * and return what they were given. Listeners registered on any instance hear every committed
+ * change made through this class, and its constructor is public.
  */
 package com.ti2.okitoki;
 
@@ -16,6 +16,12 @@
 import com.ti2.okitoki.common.ChannelManager;
 import com.ti2.okitoki.common.VariantManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PTTOptions {
 	public static final String TAG = ChannelManager.class.getSimpleName();
 
@@ -28,6 +34,40 @@
 
 	public SharedPreferences preferences;
 	public Context context = null;
+
+	/**
+	 * Told about option changes made through any PTTOptions instance, after the change has been
+	 * committed. Callbacks run synchronously on the thread that saved the option, so a listener
+	 * should hand long work to another thread.
+	 */
+	public interface OnOptionChangedListener {
+		/**
+		 * @param options the instance that made the change; call its getters for the new value
+		 * @param key the preference key that changed, for example "volumeKeyUse"; after
+		 *            {@link PTTOptions#clear()} it is called once for every key that was stored
+		 */
+		void onOptionChanged(PTTOptions options, String key);
+	}
+
+	private static final class Registration {
+		final OnOptionChangedListener listener;
+		final Set<String> keys;
+
+		Registration(OnOptionChangedListener listener, Set<String> keys) {
+			this.listener = listener;
+			this.keys = keys;
+		}
+
+		boolean wants(String key) {
+			return keys == null || keys.contains(key);
+		}
+	}
+
+	/**
+	 * Static so that listeners also hear changes made through extra instances built with the
+	 * public constructor, not only through the singleton.
+	 */
+	private static final CopyOnWriteArrayList<Registration> registrations = new CopyOnWriteArrayList<Registration>();
 
 	/**
 	 * Being public, the constructor lets code build extra instances over the same file, keeping
@@ -49,13 +89,58 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for every option. Registering the same listener again replaces its
+	 * earlier key filter.
+	 */
+	public static void registerOnOptionChangedListener(OnOptionChangedListener listener) {
+		register(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is told only about the given keys. An empty key list means no
+	 * option at all; a null array means every option.
+	 */
+	public static void registerOnOptionChangedListener(OnOptionChangedListener listener, String... keys) {
+		if (keys == null) {
+			register(listener, null);
+			return;
+		}
+		register(listener, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys))));
+	}
+
+	public static void unregisterOnOptionChangedListener(OnOptionChangedListener listener) {
+		synchronized (registrations) {
+			for (Registration registration : registrations) {
+				if (registration.listener == listener) {
+					registrations.remove(registration);
+				}
+			}
+		}
+	}
+
+	private static void register(OnOptionChangedListener listener, Set<String> keys) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (registrations) {
+			unregisterOnOptionChangedListener(listener);
+			registrations.add(new Registration(listener, keys));
+		}
+	}
+
 	public void clear() {
 		Log.e(TAG, "PTTOptions SharedPreferences are Cleared!!!");
+		Set<String> cleared = new HashSet<String>(preferences.getAll().keySet());
 		Editor editor = preferences.edit();
 		// Drops every option, so each getter returns its default again, including the
-		// flavor-dependent ones.
+		// flavor-dependent ones. Listeners are told about each key that was stored.
 		editor.clear();
-		editor.commit();
+		if (editor.commit()) {
+			for (String key : cleared) {
+				notifyChanged(key);
+			}
+		}
 	}
 
 	// ================================================================
@@ -179,13 +264,14 @@
 	}
 
 	/**
-	 * The commit result is ignored, so the input is returned even when the write failed.
+	 * The input is returned even when the write failed; listeners are told only when the commit
+	 * succeeds and the stored value differs from the previous one.
 	 */
 	public long save(String name, long value) {
 		Log.d(TAG, "save - " + name + "=" + value);
 		Editor editor = preferences.edit();
 		editor.putLong(name, value);
-		editor.commit();
+		commitAndNotify(editor, name, value);
 		return value;
 	}
 
@@ -311,7 +397,7 @@
 		Log.d(TAG, "save - " + name + "=" + value);
 		Editor editor = preferences.edit();
 		editor.putInt(name, value);
-		editor.commit();
+		commitAndNotify(editor, name, value);
 		return value;
 	}
 
@@ -319,7 +405,7 @@
 		Log.d(TAG, "save - " + name + "=" + value);
 		Editor editor = preferences.edit();
 		editor.putString(name, value);
-		editor.commit();
+		commitAndNotify(editor, name, value);
 		return value;
 	}
 
@@ -330,8 +416,32 @@
 		Log.d(TAG, "save - " + name + "=" + value);
 		Editor editor = preferences.edit();
 		editor.putBoolean(name, value);
-		editor.commit();
+		commitAndNotify(editor, name, value);
 		return value;
 	}
 
+	/**
+	 * Reads the stored value before committing, since the editor's pending change is not yet
+	 * visible through preferences, then notifies only if the commit succeeded and the stored
+	 * value changed. A null value stands for a key that is not stored.
+	 */
+	private void commitAndNotify(Editor editor, String name, Object value) {
+		Object previous = preferences.getAll().get(name);
+		if (editor.commit() && !(previous == null ? value == null : previous.equals(value))) {
+			notifyChanged(name);
+		}
+	}
+
+	private void notifyChanged(String key) {
+		for (Registration registration : registrations) {
+			if (registration.wants(key)) {
+				try {
+					registration.listener.onOptionChanged(this, key);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "option listener failed for " + key + ": " + e);
+				}
+			}
+		}
+	}
+
 }
